The level test only ever loads the levels once each, in ascending order starting from an idle game. It never checks that a level loaded after a different one still matches its file, so parts left over from the previous world would go unnoticed. Its wait can also be ended by the intro state that the previous load left behind, so it may assert on a world that is not the one just requested. Add a run that loads the levels in a different order, with the same declared-count checks. Each wait should end only for the requested level or an error.

Today LoadEveryLevel walks n from 1 to 11. For each level it reads the level file through PropertyLoader and counts the contiguous "object N" keys. It then calls loadLevel(n) and waits until the canvas state is STATE_LEVEL_INTRO, STATE_PLAYING or STATE_ERROR. After that it compares the world's enemies, triggers, doors and objects with what the file declares and checks that the waypoint table is square. Every load happens in the same order, and each one after the first follows the level numbered one lower, so the test exercises only a single history of the game.

There are two weaknesses. The first is coverage. If loading a level kept anything from the world it replaces, such as a leftover door or trigger array, the ascending run could hide it whenever the earlier level happens to be the smaller one. Loading from the last level down to the first puts a different predecessor in front of every level. That is exactly the situation a player reaches by restarting or choosing an earlier level. The second weakness is the wait. The probe looks only at the canvas state. From the second iteration on, that state is already STATE_LEVEL_INTRO from the previous load. If loadLevel works in the background, which is probably the case given that the test waits at all, the probe can pass at once. The assertions would then read the old world. In ascending order that shows up as a confusing levelNumber mismatch. Out of order it would make the new run meaningless.

I want both runs to share the loading and comparing code, not copy it. The loop body already sits at the right depth, so the cleanest move is an abstract LevelScenario that extends Scenario. Its loadAndCheck takes an array of level numbers and runs the existing body for each entry. LoadEveryLevel keeps its name and its test method and now extends LevelScenario, passing 1 through LAST_LEVEL. The new LoadLevelsOutOfOrder passes the levels in descending order and then the last level once more, so the highest level is also loaded on top of the lowest one. The file itself suggests another route: a second loop pasted into a new scenario. That would duplicate the object-key counting and the waypoint check, and the two copies would drift apart. The 11 becomes a LAST_LEVEL constant in the outer class, since both orders are built from it.

The probe now finishes on STATE_ERROR as before. Otherwise it requires the intro or playing state together with a non-null world() whose levelNumber equals the requested n. Because && binds tighter than ||, the expression reads as error, or (intro or playing) and the right level. That is what the updated comment says. For the anonymous Probe to read n, n becomes a final local taken from the array entry. The error branch stays unconditional, so a failed load still reaches the state assertion, which names the level. The world() null check is there because the world may probably be absent before the first load finishes.

Take the ascending order with LAST_LEVEL at 11. It is the array 1 through 11, the same eleven loads as now, and each one is compared with its own file exactly as before. The only differences are the stricter wait and the level named in the levelNumber message. The descending order is 11, 10, and so on down to 1, and then 11 again, which makes twelve loads. For level 10, for example, the world left by level 11 is still in place when loadLevel(10) starts. The probe ignores it because its levelNumber is 11, and the counts are then checked against level10's own declarations.

I deliberately do not reload the level that is already loaded. The probe could not tell the old world from the new one there, because both report the same levelNumber and the same state, so such a check would pass without proving anything. Jumping from level 1 back to the last level gives the largest change of predecessor instead.

The assertion on levelNumber gains the "level " + n message, so a failure in the out-of-order run says which load went wrong. The other count assertions keep their present form. The state assertion before them already names the level, and none of the checks is loosened. The object-gap comment still holds, because the counting loop is unchanged.

A new test method runs LoadLevelsOutOfOrder through Emulator.run, next to the existing one. The existing test method and the LoadEveryLevel class name stay the same. Emulator.run probably instantiates the class it is given. Both concrete scenarios are public static classes with implicit no-argument constructors, and only the shared base is abstract, so that should keep working.

What the new test pins down is that every level's enemies, triggers, doors and objects match its file whatever level was loaded before it. It also pins down that the waypoint table stays square. Finally, the wait in both runs can no longer be satisfied by a previous level's intro screen.

@@ -14,10 +14,14 @@
 
 public class LevelFilesTest {
 
-    /** Loads every level through the game and compares its parts with what the file declares. */
-    public static class LoadEveryLevel extends Scenario {
-        protected Object run() throws Exception {
-            for (int n = 1; n <= 11; n++) {
+    /** The highest level number; the level files run from level1 to this one. */
+    private static final int LAST_LEVEL = 11;
+
+    /** Loads levels through the game and compares the parts of each with what its file declares. */
+    public abstract static class LevelScenario extends Scenario {
+        protected void loadAndCheck(int[] order) throws Exception {
+            for (int i = 0; i < order.length; i++) {
+                final int n = order[i];
                 Hashtable file = PropertyLoader.loadProperties("/levels/level" + n + ".txt");
                 int objects = 0;
                 // Objects are keyed object 0, object 1 and so on, and counting stops at the first
@@ -26,17 +30,19 @@
                     objects++;
                 }
                 loadLevel(n);
-                // The wait also ends on the error state, so a failed load reaches the assertion
-                // below, which names the level.
+                // The wait ends only once the world holds the requested level, so the intro state
+                // left by the previous load cannot end it. It also ends on the error state, so a
+                // failed load reaches the assertion below, which names the level.
                 await(new Probe() {
                     public boolean ok() {
-                        return canvas().state == GameView.STATE_LEVEL_INTRO || canvas().state == GameView.STATE_PLAYING
-                                || canvas().state == GameView.STATE_ERROR;
+                        return canvas().state == GameView.STATE_ERROR
+                                || (canvas().state == GameView.STATE_LEVEL_INTRO || canvas().state == GameView.STATE_PLAYING)
+                                && world() != null && world().levelNumber == n;
                     }
                 });
                 assertEquals("level " + n, GameView.STATE_LEVEL_INTRO, canvas().state);
                 LevelManager world = world();
-                assertEquals(n, world.levelNumber);
+                assertEquals("level " + n, n, world.levelNumber);
                 int enemies = GameData.lookupInt("number of enemies", file);
                 assertEquals(enemies, world.enemies.length);
                 // The triggers array holds one trigger per enemy plus the declared ones: 4 enemies
@@ -49,6 +55,33 @@
                 // enemies find their way by the waypoint table
                 assertTrue(world.paths.length > 0 && world.paths.length == world.paths[0].length);
             }
+        }
+    }
+
+    /** Loads every level, from the first to the last, through the game. */
+    public static class LoadEveryLevel extends LevelScenario {
+        protected Object run() throws Exception {
+            int[] order = new int[LAST_LEVEL];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i + 1;
+            }
+            loadAndCheck(order);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the levels from the last down to the first and then the last again, so that every
+     * world replaces a different level than in the run above; each must still match its file.
+     */
+    public static class LoadLevelsOutOfOrder extends LevelScenario {
+        protected Object run() throws Exception {
+            int[] order = new int[LAST_LEVEL + 1];
+            for (int i = 0; i < LAST_LEVEL; i++) {
+                order[i] = LAST_LEVEL - i;
+            }
+            order[LAST_LEVEL] = LAST_LEVEL;
+            loadAndCheck(order);
             return null;
         }
     }
@@ -56,6 +89,11 @@
     @Test
     public void everyLevelLoadsWithTheCountsItDeclares() throws Exception {
         Emulator.run(LoadEveryLevel.class);
+    }
+
+    @Test
+    public void levelsLoadedOutOfOrderKeepTheirDeclaredCounts() throws Exception {
+        Emulator.run(LoadLevelsOutOfOrder.class);
     }
 
     /** The strings that the screens translate are all in the locale file. */
